The maintenance screen also serves as an error screen, but the call button is only handed out as a bare view. Screens with nothing to call have to hide it and clear its click handling themselves, and missing one step leaves a dead button or a stale handler. Let callers say in one go what the button does, or that there is no call to offer. Screens that say nothing must look as they do now.

The binding offers the call button only as a view: getSocialTxt returns btnCallWithUs, and the header comment names the public fields and the alias getters as the ways to reach it. The getters beside it, getErrorImg, getErrorTitleTxt and getErrorContentTxt, suggest the same layout doubles as a general error screen, where a call may make no sense. Whether the button is visible and whether it has a click handler are really one decision, yet a caller has to carry it out through separate calls on the view.

I want that decision to live here, because this class already maps the screen's roles to its views. A method taking a View.OnClickListener covers both cases: a listener means the button is shown and runs it, and null means there is no call to offer. A separate boolean for visibility would allow a visible button with no handler, which is the very mismatch I am trying to remove. I also leave the text views alone, since callers can already set those through the getters and they carry no paired state.

Take a caller with nothing to call. At present, calling getSocialTxt().setOnClickListener(null) drops the handler but leaves the visibility as it was, so a button that was VISIBLE stays on screen and does nothing. With setCallAction(null) the handler is cleared, the button stops being clickable and its visibility becomes GONE. If a later state passes a real listener, that listener is installed and the button becomes VISIBLE again, so the same binding can move between the two states in either order.

There are two details to get right. View.setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be cleared after that call, not before it; otherwise a button made visible again through the field would still take touches without reacting. Going back to a real listener needs no extra step, because setOnClickListener turns the flag on again. I choose GONE over INVISIBLE so that no empty gap remains where the button was. A caller can still change the view directly afterwards, because the getter and the field keep returning the same object.

Nothing calls the new method on its own, so existing users of the binding, such as the main activity binding that holds one as drawerHeader, keep whatever state the layout gives the button. The header comment needs a sentence, since the fields and getters are no longer the only way the class offers to work with the call button. A test should pass a listener, click the button and check that it runs once and the button is VISIBLE. It should then pass null and check for GONE, not clickable and no listener, and finally pass a second listener and check that only that one runs.

@@ -3,7 +3,10 @@
  * screen: a call button, an image, a logo, a title and a body text. The static bind method looks
  * up each child by id under the given root. It throws a NullPointerException naming the first id
  * it cannot find, and otherwise builds the binding. Callers reach the views through the public
- * fields or through the alias getters, which return the same objects.
+ * fields or through the alias getters, which return the same objects. The call button is optional
+ * on this screen: setCallAction sets its click action and its visibility together, so a screen
+ * with nothing to call can leave it out. Until that method is called the button stays as the
+ * layout defines it.
  */
 package app.databinding;
 
@@ -58,6 +61,25 @@
   public ElmerioTextView getErrorTitleTxt() { return maintenanceTitle; }
   public ElmerioTextView getErrorContentTxt() { return maintenanceText; }
 
+  /**
+   * Sets what the call button does and, with it, whether the button is offered at all. Given an
+   * action, the button is shown and runs that action on each click, in place of any earlier one.
+   * Given null, the button loses its action and is taken out of the layout, so no gap is left
+   * where it was. The method can be called again at any time to switch between the two.
+   *
+   * @param action the click action, or null when this screen has no call to offer
+   */
+  public void setCallAction(View.OnClickListener action) {
+    btnCallWithUs.setOnClickListener(action);
+    if (action == null) {
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      btnCallWithUs.setClickable(false);
+      btnCallWithUs.setVisibility(View.GONE);
+    } else {
+      btnCallWithUs.setVisibility(View.VISIBLE);
+    }
+  }
+
   public static DrawerHeaderBinding bind(View rootView) {
     // id always holds the id of the lookup in progress, so when a lookup returns null and leaves
     // the block, the code after it knows which view was missing.
